The registration form accepts input that is only whitespace. A first name of three spaces, or an email field holding just a blank, passes the "required" check and is sent to the server. Stray leading or trailing spaces around a correctly typed email or name are also registered as they are. The account then carries an address the user will probably not retype later. The form should treat whitespace-only fields as empty. Email and names should be sent without surrounding whitespace. The credentials handed back after success must be exactly the ones that were registered. Passwords keep any spaces the user typed.

Today a click on the register button runs checkFields. That method calls checkEmpty on all five text fields, then checkLength on the first password, then checkEquals on the two passwords, then looks at the terms checkbox. checkEmpty fails only when getText().toString().isEmpty() is true. Its own comment says so: a field with just spaces counts as filled. So a first name of three spaces passes. So does a second name of one space or an email field holding a single blank. The server then gets them as they are.

startRegistration builds RegisterParams straight from the raw text of the email, first name, second name and password fields. An email typed with a trailing space, which soft keyboards often add after autocomplete, goes to Stormpath.register with that space included. The server may reject it with an English message that Utils.replaceEnglish has to translate. Or it may probably store the address with the space. Either way the user did nothing visibly wrong, and later logins typed without the space would not match.

There is a second, smaller weakness in the same place. The success callback does not use the values that were sent. It reads editTextMail and editTextPassword again when it runs, and the comment there says so. The blocking dialog makes it unlikely that the text changes in between. Still, the intent that is handed back should be exactly the pair that was registered, because SettingsActivity reads the mail and p extras under RESULT_FIRST_USER and logs in with them straight away. If I start trimming the email before sending, re-reading the raw field in the callback would hand back the untrimmed email. That login would then use a different address from the registered one. So normalising and capturing the values have to happen together.

I want the fix to rest on two rules. First, a field that holds only whitespace counts as empty. That covers all five fields, because a password made only of spaces is no more useful than an empty one. Second, the email and both names are sent without leading and trailing whitespace, while the password is sent exactly as typed. Spaces inside or around a password may be deliberate, and trimming it would silently change the secret the user chose. Internal spaces in names stay, since a second name can have several parts.

For the empty check, the smallest faithful change is to call trim() before isEmpty() in checkEmpty. Everything else in that method stays: the required_field error, requestFocus and the thrown FieldsNonCorrectException. Because checkEmpty runs before checkLength, a password of three spaces now stops at checkEmpty with "required" rather than at checkLength with the minimum-eight message. That matches what the user actually did, which was type nothing. The javadoc of checkEmpty has to change because it currently promises the opposite. The javadoc of checkFields gains a line saying a blank field stops at the empty check.

checkLength keeps measuring the raw password, so eight spaces around nothing would not reach it anyway. A password like "abc     " with five trailing spaces is eight characters long. Today and afterwards it passes checkLength and is sent with its spaces, because passwords are not trimmed. checkLength's comment says an empty field is left to checkEmpty, and that stays true. checkEquals also compares the raw passwords, which is right since those are what gets sent.

For sending, I could change the field reads in place and sprinkle trim() into the RegisterParams constructor call. But then the callback would still re-read the views. Instead, startRegistration reads each value once into a local string at the top. The mail and password are final so the anonymous StormpathCallback can capture them. RegisterParams is built from those locals, and onSuccess puts the same mail and password into the intent. The final EditText locals and the comment about the callback re-reading their text go away, because the callback no longer touches the views.

To avoid three repetitions of the cast-getText-toString-trim chain, I add a small private helper that takes a view id and returns the trimmed text. It is private, so nothing outside depends on it. It does not guard against a null view. startRegistration only runs after checkFields passed, and that already dereferenced the two password views in checkEquals and the checkbox in the isChecked call. checkEmpty tolerates a null view, but the old startRegistration never did, so the behaviour there does not change.

I considered writing the trimmed text back into the EditText fields during checkFields, so the user sees what will be sent. That rewrites the user's input under the cursor and interacts with the error marks. It is also not needed for correctness, since the activity closes on success. On failure the server message appears and the user can fix the form with their own text still in place.

I also considered trimming inside checkEmpty and checking the names for a minimum length. The first would mix validation with normalisation. The second is a new rule nobody asked for. Rejecting blank input and stripping surrounding whitespace from the identity fields is the whole purpose.

Two examples with values. Take a first name of three spaces with every other field valid. Today checkEmpty(etFirstName) sees "   ", isEmpty() is false, and it passes. If the rest passes, RegisterParams gets "   " as the given name. With the new lines, "   ".trim() is "" and isEmpty() is true. etFirstName gets the required_field error and focus, checkFields returns false, and no dialog or request happens.

Now take an email typed as a valid address followed by one space, with passwords "abcdefgh" in both fields. Today that exact string with the space goes into RegisterParams. On success, the mail extra is read again from the field and so also ends with the space. With the new lines the address is sent without the space. On success the intent carries that same trimmed address and "abcdefgh" unchanged, so the follow-up login in SettingsActivity uses the registered credentials.

Callers keep working as before. SettingsActivity still starts the activity with an intent and receives RESULT_FIRST_USER with the extras mail and p. Only the mail value can differ, and only when the user typed surrounding whitespace. The test that takes the activity from its controller probably exercises the form through the same views, so nothing it calls changes name. The progressDialog handling, the toast text, the failure path and onDestroy stay as they are. The file header comment changes so that it no longer implies the data is sent verbatim. It states that email and names are sent without surrounding whitespace, passwords as typed, and that success returns the values that were sent.

A test should pin down several cases. A whitespace-only entry in each of the email, first name and second name fields must produce the required_field error on that field and no registration call. A password of only spaces must stop at the empty check, not the length check. A mail with leading and trailing spaces must reach RegisterParams trimmed. A password with a trailing space must reach it unchanged. On success the result intent must carry the trimmed mail and the untouched password under RESULT_FIRST_USER.

@@ -2,9 +2,10 @@
  * Lets a new user create an account from a form with email, first and second name, a password
  * typed twice and a terms checkbox. A click on the register button runs the field checks in a
  * fixed order. Only if all pass does it show a blocking progress dialog and send the data to
- * Stormpath.register. On success the activity returns RESULT_FIRST_USER with the email and
- * password as extras and closes; on failure it shows the server message after
- * Utils.replaceEnglish. The progressDialog field is shared by the click handler, both callbacks
+ * Stormpath.register. Email and names are sent without leading and trailing whitespace; the
+ * password is sent exactly as typed. On success the activity returns RESULT_FIRST_USER with the
+ * email and password that were sent as extras and closes; on failure it shows the server message
+ * after Utils.replaceEnglish. The progressDialog field is shared by the click handler, both callbacks
  * and onDestroy, which sets it to null so a late failure callback stays silent.
  */
 package nl.jalveria.leesditboek;
@@ -76,7 +77,8 @@
      * Each check throws at the first bad field, so only that field gets an error mark and focus.
      * The order matters: empty fields first, then length, then equality, then the checkbox. For
      * example, passwords abc and abc stop at checkLength, while abcdefgh and abcdefgi pass the
-     * length check and stop at checkEquals.
+     * length check and stop at checkEquals. A field holding only whitespace stops at checkEmpty,
+     * before any length or equality check.
      */
     private boolean checkFields() {
         EditText etMail = (EditText) findViewById(R.id.editTextMail);
@@ -106,16 +108,18 @@
     }
 
     private void startRegistration() {
-        // Both fields are final because the success callback reads their text again when it runs.
-        final EditText editTextMail = (EditText) findViewById(R.id.editTextMail);
-        final EditText editTextPassword = (EditText) findViewById(R.id.editTextPassword);
-        EditText etFirstName = (EditText) findViewById(R.id.editTextFirstName);
-        EditText etSecondName = (EditText) findViewById(R.id.editTextSacondName);
+        // The values are read once, so the success callback hands back exactly what was
+        // registered. Email and names lose surrounding whitespace; the password stays as typed,
+        // since spaces may be part of it.
+        final String mail = trimmedText(R.id.editTextMail);
+        final String password = ((EditText) findViewById(R.id.editTextPassword)).getText().toString();
+        String firstName = trimmedText(R.id.editTextFirstName);
+        String secondName = trimmedText(R.id.editTextSacondName);
         RegisterParams registerParams = new RegisterParams(
-                etFirstName.getText().toString(),
-                etSecondName.getText().toString(),
-                editTextMail.getText().toString(),
-                editTextPassword.getText().toString());
+                firstName,
+                secondName,
+                mail,
+                password);
 
         Stormpath.register(registerParams, new StormpathCallback<Void>() {
             @Override
@@ -125,8 +129,8 @@
                 }
                 Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_SHORT).show();
                 Intent i = new Intent();
-                i.putExtra("mail", editTextMail.getText().toString());
-                i.putExtra("p", editTextPassword.getText().toString());
+                i.putExtra("mail", mail);
+                i.putExtra("p", password);
                 // SettingsActivity.onActivityResult reads the extras mail and p under this result
                 // code and logs in with them straight away.
                 setResult(RESULT_FIRST_USER, i);
@@ -157,11 +161,11 @@
     }
 
     /**
-     * Only an exactly empty string fails; a field with just spaces counts as filled. A null view
-     * is skipped.
+     * A field that is empty or holds only whitespace fails, so a field with just spaces counts as
+     * not filled. A null view is skipped.
      */
     private void checkEmpty(EditText editText) throws FieldsNonCorrectException {
-        if (editText != null && editText.getText().toString().isEmpty()) {
+        if (editText != null && editText.getText().toString().trim().isEmpty()) {
             editText.setError(getString(R.string.required_field));
             editText.requestFocus();
             throw new FieldsNonCorrectException();
@@ -195,6 +199,15 @@
     }
 
     /**
+     * Text of the field with the given id without leading and trailing whitespace, as it is sent
+     * to the server.
+     */
+    private String trimmedText(int id) {
+        EditText editText = (EditText) findViewById(id);
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * A checked Throwable used only inside checkFields to leave the check sequence at the first
      * failure.
      */
